The rich rank page shows ranks left over from an earlier response whenever a newer response has fewer entries. The data reloads every time the page becomes visible. If a reload returns one, two or three entries, the unused podium slots keep their old head, nickname and tap target, and the list below keeps its old rows. An empty response leaves the whole page as it was. Each response should fully define what is shown: slots and rows with no entry should be empty and should open nothing when tapped.

Every time the fragment becomes visible, onSupportVisible calls getData, so one instance can receive several "giftRichList" results. withData treats each result as a partial update. It writes only the podium slots and list rows for which the new result has entries. Anything the result does not cover stays exactly as an earlier result left it.

The "giftRichList" case has four branches, chosen by the size of data1. With exactly one entry, it loads one_head, sets one_tv and attaches a listener to one_head. With two entries, it also fills senend_head and senend_tv. With three, it also fills three_head and three_tv. Only the four-or-more branch calls adapter.setNewData, giving it subList(3, size). When data1 is null or empty, the outer if is skipped and nothing happens. The code's own comments say this directly: the third slot "keeps its previous image, name and listener", and the list "still shows whatever rows it held before".

Here is a concrete case. The first visit gets ten entries. The podium shows entries 0, 1 and 2, and the list holds seven rows for ranks four to ten. A later visit gets two entries, A and B. Today one_head and senend_head switch to A and B. three_head still shows the old third-place head and nickname, and tapping it opens that old entry's profile. The list still shows the seven old rows, and tapping one opens an old profile. If the next visit returns an empty list, nothing changes at all, so the page still shows a mix of the two earlier results. None of this matches the current ranking.

The fix has one rule: the latest result decides everything the page shows. Slots the result does not reach are emptied, and the list is emptied unless the result reaches the four-or-more branch, which already replaces it completely through setNewData. The null-or-empty case empties all three slots and the list.

To empty a slot I need to do four things, so I am putting them in one small private method, clearSlot, which takes the head view and the nickname view. First, it cancels any Glide request still aimed at the head with Glide.clear. Second, it sets the head's drawable to null. Third, it sets the nickname text to null, which a TextView shows as empty. Fourth, it removes the click listener by passing null to setOnClickListener. The method uses Glide, SimpleDraweeView and TextView, which the file already imports. I am not adding a method to empty the list, because one call does it: setNewData with a new empty ArrayList of StartRankBean.DataBean. That is the same adapter method the four-or-more branch already uses, so both paths go through the same code.

Cancelling the Glide request matters. If I only set the drawable to null, a load started by an earlier result could still be running. For example, a three-entry result starts loading three_head, and a two-entry result arrives before the image finishes. Without the cancel, the late image would fill a slot that should now be empty. Clearing the request first avoids that.

Removing the listener matters just as much as removing the image. Today the listeners capture their entry as a final local, so a slot that is never refilled keeps opening an outdated profile. After the change, an emptied head does nothing when tapped. The listener comment in the two-entry branch says a slot's listener is replaced only when a later result fills it, and the one in the one-entry branch says a later result that fills the slot replaces the entry a tap opens. After this change that is no longer true, so both comments need to mention that an empty slot loses its listener.

The code itself suggests another approach: rewrite withData as a loop over the first three entries plus a tail for the list. That would remove a lot of repetition, but it would touch every Glide call and listener in the method, which is far more than this bug needs. I am keeping the branch structure and adding the clearing calls to each short branch, plus an else for the empty case. Each branch then reads as "fill what this result has, clear the rest", which matches the comments I am updating.

Order within a branch does not matter, because the slots are different views. In the two- and three-entry branches I put the clearing calls at the top. In the one-entry branch I put them just before the listener comment. In the three-entry branch only the list needs clearing, since all three slots are filled.

The null check on data1 stays as it is. I am only adding an else to the existing if, so a null list and an empty list are both treated as "no ranks" and empty the page. I am not adding any guard around startRankBean itself. That is a separate question from this bug, and the current behaviour there stays the same.

The four-or-more branch stays as it is. setNewData already replaces the whole data set, and the comment saying old rows do not remain there is still correct. The adapter.setthree call in that branch stays too. When the result is shorter, the list is emptied, so whatever setthree last stored has no rows to affect. The initDatas comment saying rows arrive only from the four-or-more branch is also still true, because the other branches only ever give the adapter an empty list. The request in getData, the "status" value sent, the route and the "detail" payload for taps are all unchanged.

Callers see no difference in the public interface. The class, its route, its fields and its overrides stay the same. One existing test looks the fragment up by class as a child of the ranking page, so that lookup still works. The only visible difference is on screen: after a shorter or empty result, the page no longer shows ranks that are not in that result.

Applied to the example above, a ten-entry result followed by the A and B result now leaves three_head blank, three_tv empty, no listener on three_head, and no rows in the list. A following empty result also clears one_head, senend_head and their nicknames. A single-entry result after a ten-entry result shows only that entry in the first slot. The second and third slots and the list are empty.

A test should drive withData with a sequence of results and check the visible state after each step. Ten entries followed by two entries should leave the adapter with zero items and three_tv with empty text. Three entries after ten should keep all three names and leave zero list items. An empty list, and separately a null data list, after any filled result should empty all three nicknames and the list. Ten entries followed by ten different entries should still give seven rows, starting with the new fourth entry. A check that an emptied head has no click listener, for example with hasOnClickListeners, would pin down that old profiles can no longer be opened.

@@ -130,12 +130,12 @@
                 // reading its entry list.
                 StartRankBean startRankBean = GsonUtil.GsonToBean(data, StartRankBean.class);
                 List<StartRankBean.DataBean> data1 = startRankBean.getData();
-                // A null or empty list changes nothing, so the podium and the list keep whatever
-                // an earlier result showed.
+                // Each result defines the whole page: a null or empty list empties the podium
+                // and the list instead of keeping whatever an earlier result showed.
                 if (data1 != null && data1.size() != 0) {
                     // The branch depends on the entry count. Counts of 1, 2 and 3 fill that many
-                    // podium slots and leave the list adapter untouched. A count of 4 or more
-                    // fills all three slots and sends the rest to the list.
+                    // podium slots, empty the remaining slots and empty the list. A count of 4 or
+                    // more fills all three slots and sends the rest to the list.
                     if (data1.size() == 1) {
                         final StartRankBean.DataBean dataBean = data1.get(0);
                         // Glide treats the SimpleDraweeView as a plain ImageView and crops the
@@ -147,9 +147,14 @@
                                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                 .into(one_head);
                         one_tv.setText(dataBean.getNick_name());
+                        // Only the first slot has an entry, so the other two slots and the list
+                        // are emptied instead of keeping an earlier result's ranks.
+                        clearSlot(senend_head, senend_tv);
+                        clearSlot(three_head, three_tv);
+                        adapter.setNewData(new ArrayList<StartRankBean.DataBean>());
                         // The listener captures this result's entry as a final local, so a later
                         // result that fills this slot replaces both the image and the entry a tap
-                        // opens.
+                        // opens, and a later result that leaves it empty removes the listener.
                         one_head.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -161,7 +166,9 @@
                         });
                     }else if (data1.size() == 2) {
                         // Two entries fill the first and second slots in order; the third slot
-                        // keeps its previous image, name and listener.
+                        // loses its previous image, name and listener, and the list is emptied.
+                        clearSlot(three_head, three_tv);
+                        adapter.setNewData(new ArrayList<StartRankBean.DataBean>());
                         final StartRankBean.DataBean dataBean = data1.get(0);
                         final StartRankBean.DataBean dataBean1 = data1.get(1);
                         Glide.with(getContext()).load(dataBean.getHeader_img())
@@ -184,7 +191,8 @@
                             }
                         });
                         // Each head gets its own listener bound to its own entry, and a slot's
-                        // listener is replaced only when a later result fills that slot.
+                        // listener is replaced when a later result fills that slot and removed
+                        // when a later result leaves it empty.
                         senend_head.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -195,8 +203,9 @@
                             }
                         });
                     } else if (data1.size() == 3) {
-                        // Three entries refresh all podium slots, while the list still shows
-                        // whatever rows it held before.
+                        // Three entries refresh all podium slots, and the list is emptied since
+                        // no entry ranks below them.
+                        adapter.setNewData(new ArrayList<StartRankBean.DataBean>());
                         final StartRankBean.DataBean dataBean = data1.get(0);
                         final StartRankBean.DataBean dataBean1 = data1.get(1);
                         final StartRankBean.DataBean dataBean2 = data1.get(2);
@@ -293,9 +302,28 @@
                             }
                         });
                     }
+                } else {
+                    // No entries: nothing from an earlier result may stay on the podium or in
+                    // the list.
+                    clearSlot(one_head, one_tv);
+                    clearSlot(senend_head, senend_tv);
+                    clearSlot(three_head, three_tv);
+                    adapter.setNewData(new ArrayList<StartRankBean.DataBean>());
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties one podium slot: cancels any image load still aimed at the head so it cannot fill
+     * the slot later, drops the shown image and nickname, and removes the listener so a tap no
+     * longer opens an entry from an earlier result.
+     */
+    private void clearSlot(SimpleDraweeView head, TextView name) {
+        Glide.clear(head);
+        head.setImageDrawable(null);
+        name.setText(null);
+        head.setOnClickListener(null);
     }
 
     @Override
